The home list shows cards grouped into sections, but it only works one way: it can turn a list position into a section and row, and nothing can go from a section back to a list position. Fast scroll therefore has no section index to jump by. Code that has just placed a card also cannot find the list row to scroll to. The lookup also walks the section counts twice for every item, view and view-type request. The adapter should act as a section index for fast scroll and map section and row back to a list position. Every existing list position must still give the same item and view.

Today the adapter flattens the sectioned data for ListView with two private helpers. sectionOf walks the section counts, subtracting each section's count from the position until the position fits or the last section is reached. posInSection then calls sectionOf again and repeats the subtraction over every earlier section to get the row. getItem, getItemId, getView and getItemViewType each call both helpers, so every request makes two full walks. ListView asks for the view type and the view for each row it lays out, so one row costs four walks.

That cost is the smaller issue. The real gap is that the mapping only runs one way. Nothing in the adapter answers "where in the list does section k start" or "which list position is row r of section k". ListView's fast scroll gets those answers from a SectionIndexer. Without one, the thumb can only move proportionally and the overlay has no section to show. findPosInGroup decides where a new card sits inside its section, but that gives a row inside a section, not a list position, so nobody can scroll to the card that was just inserted.

I want to rework the position mapping around a single walk and build the reverse direction on top of it. The adapter then implements android.widget.SectionIndexer, which is the standard contract ListView already understands. Inventing a separate indexing interface would mean every list using this adapter needs custom glue. With SectionIndexer, enabling fast scroll on the list is enough for the framework to call into it. The adapter still has to be set up where the list is built, which is probably in the home data handler. That handler keeps the adapter in a SceneSectionedAdapter field, and none of that changes.

For the forward direction I replace sectionOf and posInSection with one private locate method that returns the pair as a two-element int array. It keeps exactly the loop condition sectionOf has now: it stops at the last section and moves on only while position >= getCountForSection(section). So it reproduces today's results, including the odd case where a position beyond the total maps to the last section with a row past its end. I considered making out-of-range positions return null or -1 instead. That would change what the four getters hand to the superclass, and the task is not about that, so the clamping stays and the comment describing it moves onto locate. A side effect is that the section count is now read once per walk instead of on every loop check.

Take counts 3 and 2 with position 4. Today sectionOf gives 1, since 4 - 3 = 1 < 2, and posInSection walks again and gives 4 - 3 = 1. With locate, a single walk yields {1, 1}, so getItem(1, 1) is called exactly as before. Position 2 gives {0, 2} under both. Empty sections are passed over the same way as before: with counts 0 and 3, position 0 satisfies 0 >= 0 and moves on, giving {1, 0}.

For the reverse direction I add a public getFlatPosition(section, row). It sums the counts of every section before section and adds row. For counts 3 and 2, section 1 row 1 gives 3 + 1 = 4, the inverse of the example above. A section outside 0 to getSectionCount() - 1 returns -1, which matches the "no place" meaning findPosInGroup already gives -1. Row is not checked against the section's count. That mirrors locate, which also trusts its caller about rows, and it lets a caller ask for the append slot right after a section's last row.

The three SectionIndexer methods sit on those two helpers. getSectionForPosition returns locate(position)[0]. For any position inside the list this is the section that actually holds the row, because empty sections are walked past. A negative position never enters the loop and gives section 0. With no sections at all the loop does not run and the answer is 0, which is harmless because getCount is then 0 and ListView will not ask.

getPositionForSection clamps its argument the way the framework expects. A negative index or an empty adapter gives 0. An index at or past the last section is treated as the last section. The start is then getFlatPosition(index, 0). For counts 3 and 2, index 1 gives 3, and index 5 is clamped to 1 and also gives 3. A trailing empty section would start at getCount(), one past the last row. So the result is capped at getCount() - 1, but never below 0. With counts 3 and 0, index 1 gives min(3, 2) = 2, the last real row.

getSections has to return one label per section, and the fast-scroll overlay shows its toString. The file knows nothing about section titles. It only knows counts and mData, whose element type I do not want to rely on. So the labels are the section numbers counted from 1, as strings. Counts 3 and 2 give "1" and "2". This is honest about what the adapter knows. A subclass or a later change can override getSections with real titles without touching the index arithmetic.

One thing still has to be checked. SceneSectionedAdapter probably declares none of getSections, getPositionForSection or getSectionForPosition. The file's own sectionOf suggests the superclass offers no flat mapping of its own. If it did declare one of them as final with the same signature, implementing the interface would not compile, and the methods would need to delegate instead.

Callers that exist today are unaffected. The home data handler creates the adapter and stores it as the superclass type. The adapter test only calls setColor on a fresh instance. No public or protected signature changes, getCount is untouched, and every flat position maps to the same section and row as before, so items, ids, views and view types stay the same. What a caller newly sees is that the adapter is a SectionIndexer and has getFlatPosition.

The new import of android.widget.SectionIndexer joins the existing android.view imports. The class declaration gains the implements clause. The file header and the class Javadoc describe the mapping as one-directional, so both get a sentence saying the same walk now also serves the section index and the reverse mapping. The comment that described the clamping inside sectionOf, and the separate one on posInSection, are folded into the Javadoc of locate so they do not go stale.

A test should pin down the round trip. Take counts 3 and 2: every position from 0 to 4 passed through locate and then getFlatPosition must come back unchanged, and position 4 must give section 1, row 1. getPositionForSection for 0 and 1 must give 0 and 3, and for -1 and 7 it must clamp to 0 and 3. getSectionForPosition for 2 and 3 must give 0 and 1. Empty sections need their own case: counts 0, 3 and 0 must give section 1 for positions 0 to 2, and getPositionForSection(2) must return 2, not 3. getSections must return "1" and "2" for two sections and an empty array when there are none.

@@ -2,13 +2,15 @@
  * Presents the sectioned card data as one flat list for ListView. Each flat position is turned
  * into a section and a row within it by walking the section counts. The pair is then passed to the
  * superclass's two-argument getItem, getItemId, getItemView and getItemViewType. New cards are
- * placed within a section by their message sid.
+ * placed within a section by their message sid. The same walk also serves as a section index for
+ * fast scroll, and a section and row can be turned back into a flat position.
  */
 package com.yunos.lifecard.sys.homeSys;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.yunos.lifecard.objects.ListViewCard;
 import com.yunos.lifecard.sys.customUI.SceneSectionedAdapter;
@@ -18,8 +20,9 @@
 
 /**
  * Adapter positions are mapped onto their section, matching getCount, which sums the rows of every section.
+ * The adapter is also a SectionIndexer, so a ListView with fast scroll can jump from section to section.
  */
-public class HomeAdapter extends SceneSectionedAdapter {
+public class HomeAdapter extends SceneSectionedAdapter implements SectionIndexer {
     private static String TAG = HomeAdapter.class.getSimpleName();
 
     public HomeAdapter(Context context) {
@@ -45,46 +48,60 @@
         return total;
     }
 
-    private int sectionOf(int position) {
+    /**
+     * Walks the section counts once and returns {section, row} for a flat position. The walk never
+     * moves past the last section, so a position beyond the total still maps to the last section
+     * with a row past its end. Example: counts 3 and 2 with position 4 gives {1, 1}, because
+     * 4 - 3 = 1 < 2.
+     */
+    private int[] locate(int position) {
         int section = 0;
-        // The loop never moves past the last section, so a position beyond the total still maps to
-        // the last section with a row past its end. Example: counts 3 and 2 with position 4 gives
-        // section 1, because 4 - 3 = 1 < 2.
-        while (section < getSectionCount() - 1 && position >= getCountForSection(section)) {
+        int sectionCount = getSectionCount();
+        while (section < sectionCount - 1 && position >= getCountForSection(section)) {
             position -= getCountForSection(section);
             section++;
         }
-        return section;
+        return new int[] {section, position};
     }
 
-    private int posInSection(int position) {
-        // This repeats the walk that sectionOf does and subtracts every earlier section's count.
-        // With counts 3 and 2, position 4 gives row 1.
-        int section = sectionOf(position);
+    /**
+     * The flat ListView position of a row within a section: the rows of every earlier section plus
+     * the row. Example: counts 3 and 2 with section 1, row 1 gives 4, the inverse of locate.
+     * Returns -1 when section is not an existing section.
+     */
+    public int getFlatPosition(int section, int row) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = row;
         for (int i = 0; i < section; i++) {
-            position -= getCountForSection(i);
+            position += getCountForSection(i);
         }
         return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return getItem(sectionOf(position), posInSection(position));
+        int[] at = locate(position);
+        return getItem(at[0], at[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemId(sectionOf(position), posInSection(position));
+        int[] at = locate(position);
+        return getItemId(at[0], at[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(sectionOf(position), posInSection(position), convertView, parent);
+        int[] at = locate(position);
+        return getItemView(at[0], at[1], convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(sectionOf(position), posInSection(position));
+        int[] at = locate(position);
+        return getItemViewType(at[0], at[1]);
     }
 
     @Override
@@ -134,4 +151,43 @@
         return (mData != null && !mData.isEmpty());
     }
 
+    /**
+     * One label per section, numbered from 1, shown by the fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        String[] labels = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * The flat position of the first row of sectionIndex. An index below 0 gives 0 and an index
+     * past the last section is treated as the last section. The result never passes the last row,
+     * so a trailing empty section gives getCount() - 1.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+        int position = getFlatPosition(sectionIndex, 0);
+        return Math.min(position, Math.max(getCount() - 1, 0));
+    }
+
+    /**
+     * The section holding a flat position, walked the same way as getItem and getView.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
 }
